The login platform view stops listening to its event bus messages after the first third-party login comes back. The activity-result handler unsubscribes the view. From then on the "reset device login" events for WeChat, QQ and Weibo are ignored. So are later activity results, unless the user happens to tap the QQ icon again, since only that path subscribes again. The WeChat path never does.

The view should stay subscribed for as long as it is alive and attached. Registering and unregistering should be safe to repeat. The host activity's explicit unregister call must keep working.

Today the subscription is handled in four places that disagree with each other. The full constructor registers the view on `EventBus.getDefault()`. The QQ branch of `onClick` calls `register(this)` a second time, just before creating the `QqLoginController`. The `activityresult_callback` subscriber, `setCallBack`, forwards the event to `onActivityResult` and then immediately calls `unregister(this)`. `unregisterEvents` is a second, unconditional `unregister`. The host activity calls it, probably when it tears the view down.

Follow one realistic sequence. The view is constructed and is subscribed. The user ticks the agreement box and taps the QQ icon. `register` runs again, and depending on how the bus treats duplicates this is either a no-op or a duplicate subscription. QQ returns, an `ActivityResultEvent` arrives, and `setCallBack` forwards it and unsubscribes the view. If something now posts `EVENT_TAG_RESET_DEVICE_LOGIN_WECHAT`, `onWeChatClick` is never called and nothing happens. Under the new lines the view is still subscribed. `onWeChatClick` finds `R2.id.iv_dl_wx` and runs the normal WeChat click path, including the agreement check.

The unregister inside `setCallBack` is the root cause. The extra register in the QQ branch looks like a patch over it: it restores the subscription, but only for users who tap QQ again. The WeChat branch and the account branch never re-register. The QQ, WeChat and Weibo reset events also arrive independently of any click, so no click path can be relied on to bring the subscription back.

I could add the same `register(this)` to every branch of `onClick`. That keeps the window in which events are lost, between an activity result and the next tap, and it scatters bus handling further. The cleaner fix ties the subscription to the view's lifetime. I subscribe once when the view is built with a callback. I stop unsubscribing in `setCallBack`. I unsubscribe only through `unregisterEvents` or when the view leaves the window. `setCallBack` then just forwards the result, and its comment says why it must not unsubscribe.

To make repeated calls safe I keep a `eventsRegistered` flag next to `loginCallback`. A private `registerEvents` registers only when the flag is false. `unregisterEvents` unregisters only when it is true and then clears it. The constructor calls `registerEvents` instead of touching the bus directly, and the QQ branch drops its extra `register`. The public `unregisterEvents` keeps its name and signature. The host activity's call still compiles and still ends the subscription, and a second call no longer reaches the bus at all.

The view can also be removed from its parent without the host remembering to call `unregisterEvents`. I override `onDetachedFromWindow` to unregister before calling super. I also override `onAttachedToWindow` to register again after calling super, so a view that is detached and re-attached keeps receiving events. The attach path registers only when `loginCallback` is non-null. That keeps the single-argument constructor behaving as today: it never calls `init`, never had a subscription, and still gets none.

One edge case is ordering. The constructor registers before the view is attached, and attaching calls `registerEvents` again. The flag turns that into a no-op, so the bus never sees a double registration. Another is the host calling `unregisterEvents` while the view is still attached, for example during teardown. The flag is cleared, and the detach that follows does nothing extra.

Keeping the subscription alive means later activity results keep reaching `onActivityResult`. That method already dispatches on `loginType` and null-checks `qqLogin` and `weiboLogin`. Before any QQ click, `qqLogin` is null and a stray result is ignored, which is what happened when the view was subscribed right after construction. After a QQ login, later results go to the same controller, which probably filters by request code itself. That should still be confirmed, but it is no different from today's behaviour for a user who taps QQ twice.

Nothing visible to callers changes apart from the fix. `isAgreed`, `onActivityResult` and the three click branches return and report exactly what they did. The QQ branch loses only the redundant `register` call and the blank lines around it. Error messages, analytics calls and the `loginType` values stay as they are.

A test should pin down four things. First, construct the view with a callback, deliver an `ActivityResultEvent` on `activityresult_callback`, then post the WeChat reset tag and assert the WeChat path runs: the network check and agreement check are reached. Second, calling `unregisterEvents` twice must not throw, and afterwards the reset tags must have no effect. Third, detaching and re-attaching the view must restore delivery. Fourth, a view built with the single-argument constructor must stay unsubscribed after being attached.

@@ -46,6 +46,10 @@
     private ImageView serviceSelect;
     private UserLoginCallback loginCallback;
     /**
+     * 是否已在 EventBus 上注册，保证同一时间只注册一次
+     */
+    private boolean eventsRegistered = false;
+    /**
      * 0：qq，1：微信，2：微博
      */
     private int loginType = 0;
@@ -61,8 +65,8 @@
 
     public LoginPlatformView(Context context, UserLoginCallback loginCallback, boolean mShowAgreement) {
         super(context);
-        EventBus.getDefault().register(this);
         this.loginCallback = loginCallback;
+        registerEvents();
         this.hostContext = context;
         showAgreement = mShowAgreement;
         init(context);
@@ -143,10 +147,6 @@
                     return;
                 }
             }
-
-
-            EventBus.getDefault().register(this);
-
             loginType = 0;
             HomeAnalytics.trackNavButtonClick("", "");
             qqLogin = new QqLoginController(hostContext, loginCallback);
@@ -177,6 +177,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loginCallback != null) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_WECHAT")
     private void onWeChatClick(String clickString) {
         if (findViewById(R2.id.iv_dl_wx) != null) {
@@ -223,14 +237,36 @@
         }
     }
 
+    /**
+     * 转发第三方登录页面的返回结果。
+     * 订阅在视图的整个生命周期内保持有效，这里不能注销，
+     * 否则之后的重置设备登录事件和再次登录的返回结果都会丢失。
+     */
     @Subscriber(tag = "activityresult_callback")
     private void setCallBack(ActivityResultEvent event) {
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getIntent());
+    }
+
+    /**
+     * 注册 EventBus 订阅，重复调用不会重复注册
+     */
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventsRegistered = true;
+    }
+
+    /**
+     * 注销 EventBus 订阅，重复调用是安全的
+     */
+    public void unregisterEvents(){
+        if (!eventsRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
-    }
-
-    public void unregisterEvents(){
-        EventBus.getDefault().unregister(this);
+        eventsRegistered = false;
     }
 
     public boolean isAgreed() {
